In OrderCompleteFragment, the code that fills the order-complete screen is hard to follow. The label, colon and value format is written out separately for the order number and the total. The text of the order details is assembled in one long expression, with the payment rule split between two statements, and the order request is nested inside the view setup. A change to the wording or layout is therefore easy to get half right. Please simplify this so that each rule has one place. What the customer sees, the request itself and the error toasts must stay exactly as they are.

The screen gets its text from two sources. The parsed OrderCompleteViewModel supplies the order number and the payment information, and the Order returned by getOrderDetail supplies the rest. At present onCreateView sets the order number and also starts the request inside the same viewModel?.let block, and didGotOrder then builds the detail text and assigns it. Nothing here gives a wrong result. The trouble is that three separate rules, namely how a labelled value looks, what the payment line says and which lines the details contain, are mixed into the code that touches the views.

The clearest duplication is the expression that joins MSResources.string(...), ": " and a value. It appears once for R.string.order_number_text and once for R.string.total_text, so a change to the separator needs two matching changes. I want one private helper, labelled, that takes the resource id and the value. I declare the value as Any? because I have not confirmed the type of orderNumber, and string concatenation accepts any value today. With that parameter type, a number is still converted in the same way and a null still prints as "null". A String parameter could force a conversion at the call.

The payment rule is split in a less obvious way. The val payment chooses between pay_at_store_message and paymentMethodInfo, but the fallback for a null paymentMethodInfo sits several lines further down, as payment ?: "" inside the list. I put both halves in paymentText, which returns a non-null String. I keep the elvis operator on the result of the whole if expression, as it is now, so the helper assumes nothing new about what MSResources.string returns. The comment that explains the rule moves with it and no longer has to say "below".

With those two helpers, the detail text becomes three lists: heading, lines and summary. They are concatenated, filtered and joined. I considered a StringBuilder with a condition for each optional piece, but that would repeat the emptiness test which the single filter already covers. I also turn didGotOrder into orderDetailText, which returns the string and does not touch the binding. The assignment to orderDetailTextView then stands right beside the view != null check that protects it, which is easier to verify than a check in one function guarding a write in another. didGotOrder is private, so the rename affects no other file.

An example shows that the output holds. Suppose the store is "Main Street", the status is "Ready", deliveryTimeDisplay is empty, there is one item "Coffee" with quantity 2, netAmountString() gives "7.50", the total label reads "Total", isOrderPayAtStore is false and paymentMethodInfo is null. Today the pieces are "Main Street", "Ready", "", "Coffee x2", "Total: 7.50" and "". The filter drops the two empty strings, and four lines remain. The new code builds heading with three entries, lines with one and summary with two, in the same order, so the same four lines come out. If isOrderPayAtStore is true, the pay-at-store message follows as a fifth line in both versions, provided that message is not empty.

The request moves into loadOrderDetail, which onCreateView calls right after setting the order number, so the order of those steps is unchanged. It still passes requireContext(), a TokenModel with 0 as its second value and the same orderId, and errors still go through context?.showToast. One small difference is the order in which properties are read while the text is built: the payment text is now computed after the store fields and the total. These are probably plain reads without side effects, so that should not matter.

A test should pin down the text on screen, because the helpers are private. Useful cases are an order with every piece present, one with an empty delivery time and a null paymentMethodInfo, and a pay-at-store order whose paymentMethodInfo is also set, where only the message may appear. An order without items should go straight from the heading to the total. It is also worth checking that a response arriving after the view is destroyed leaves the binding alone.

@@ -37,27 +37,38 @@
         binding.doneButton.text = MSResources.string(R.string.done_text, true)
         binding.doneButton.setOnClickListener { activity?.finish() }
         viewModel?.let { vm ->
-            binding.orderNumberTextView.text = MSResources.string(R.string.order_number_text) + ": " + vm.orderNumber
-            // The token is built from clientCode with 0 as its second value. Errors are toasted
-            // through context, which is null once the fragment is detached.
-            CartService().getOrderDetail(requireContext(), TokenModel(vm.clientCode, 0), vm.orderId, { order ->
-                if (view != null) didGotOrder(order, vm)
-            }, { context?.showToast(it) })
+            binding.orderNumberTextView.text = labelled(R.string.order_number_text, vm.orderNumber)
+            loadOrderDetail(vm)
         }
         return binding.root
     }
 
-    private fun didGotOrder(order: Order, viewModel: OrderCompleteViewModel) {
+    private fun loadOrderDetail(viewModel: OrderCompleteViewModel) {
+        // The token is built from clientCode with 0 as its second value. Errors are toasted
+        // through context, which is null once the fragment is detached.
+        CartService().getOrderDetail(requireContext(), TokenModel(viewModel.clientCode, 0), viewModel.orderId, { order ->
+            if (view != null) binding.orderDetailTextView.text = orderDetailText(order, viewModel)
+        }, { context?.showToast(it) })
+    }
+
+    // A label from the resources and its value, such as "Total: 7.50".
+    private fun labelled(labelId: Int, value: Any?): String = MSResources.string(labelId) + ": " + value
+
+    // Pay-at-store orders show the pay-at-store message instead of paymentMethodInfo. A null
+    // info becomes an empty string.
+    private fun paymentText(viewModel: OrderCompleteViewModel): String {
+        val text = if (viewModel.isOrderPayAtStore) MSResources.string(R.string.pay_at_store_message) else viewModel.paymentMethodInfo
+        return text ?: ""
+    }
+
+    private fun orderDetailText(order: Order, viewModel: OrderCompleteViewModel): String {
         // One line per item, as description, " x" and quantity, such as "Coffee x2".
         val lines = order.items.map { it.itemDesc + " x" + it.salesQuantity }
-        // Pay-at-store orders show the pay-at-store message instead of paymentMethodInfo. A null
-        // info becomes an empty string below.
-        val payment = if (viewModel.isOrderPayAtStore) MSResources.string(R.string.pay_at_store_message) else viewModel.paymentMethodInfo
+        val heading = listOf(order.storeName, order.getOrderStatus(), order.deliveryTimeDisplay)
+        val summary = listOf(labelled(R.string.total_text, order.netAmountString()), paymentText(viewModel))
         // The order of lines is store, status, delivery time, the item lines, total and payment.
         // Empty pieces, such as a missing delivery time, are dropped before joining, so no blank
         // lines appear.
-        binding.orderDetailTextView.text = (listOf(order.storeName, order.getOrderStatus(), order.deliveryTimeDisplay) + lines +
-            listOf(MSResources.string(R.string.total_text) + ": " + order.netAmountString(), payment ?: ""))
-            .filter { it.isNotEmpty() }.joinToString("\n")
+        return (heading + lines + summary).filter { it.isNotEmpty() }.joinToString("\n")
     }
 }
